When a grid on the mine page holds an entry that cannot be shown as a video card, or is asked for an index its list does not have, rendering fails with a generic cast, null or bounds exception. Nothing in it says which section, focus route or position was involved, so a crash report gives little to go on.

Make these failures say where they happened and what was found, without including any of the card's content. Keep ClassCastException and IndexOutOfBoundsException, but report a null entry as ClassCastException too. Valid cards must render as before.

Today the card is obtained with a single expression, `items[index] as VideoCard`. It does two things that can fail, the lookup and the cast, and neither failure carries any knowledge of the grid. The list is declared as `List<*>`, so the compiler makes no promise about its entries, and this cast is the point where a wrong entry comes to light.

The values that would explain such a failure are already at hand. The class holds `sectionId` and `focusRoute`, and `invoke` receives `index`, yet none of them reaches the exception. The mine screen builds this object with `state.items`, the route and the section for each grid item, so the same code serves whichever section is on screen. A stack trace ending in `invoke` therefore probably does not tell one section from another.

The existing comment is also not quite right. It says that an item that is not a `VideoCard` throws ClassCastException, but in Kotlin casting null to a non-null type throws NullPointerException. A null entry and an entry of a wrong type are the same mistake by whoever filled the list, so I want both to surface as ClassCastException. This is the one change of exception type. A bad index keeps IndexOutOfBoundsException and a wrong type keeps ClassCastException, so anything that already tells those two apart still can.

I considered skipping a bad entry and drawing nothing. That would avoid the crash, but it would leave an empty cell in the grid, with nothing to focus for a user who navigates by remote control, and the faulty data would go unnoticed. The present code treats a wrong entry as a programming error, and I keep that. I also considered checking the whole list when the object is constructed. Since the screen constructs one object per grid item, that would walk the full list for every card, and one bad entry far down would break cards that are fine. Checking only the requested entry keeps the cost constant and the failure in the same place as now.

So the lookup moves into a private, non-composable function, `videoCardAt`, which `invoke` calls as its first step. It tests `index !in items.indices` before reading, which covers both a negative index and one at or past the end. It then uses a safe cast and throws when the result is null. A null entry and an entry of another type both end in that branch, because the safe cast gives null for each. Since all of this runs before the focus key is computed or the requester is remembered, a failing card leaves no half-finished setup of its own, just as before.

Take a list of 12 entries, `sectionId` "history", `focusRoute` "mine" and `index` 12. Under the present lines the list itself throws, with whatever bounds message its implementation provides, and no section or route in it. Under the new lines the message is "Cannot render video card at index 12 of section 'history' (focus route 'mine'): the list size is 12". If the entry at index 3 is null instead, the present cast throws NullPointerException, while the new code throws ClassCastException with the same opening for index 3 and the ending "expected a VideoCard but found null". With a String at index 3, the ending is "found java.lang.String".

The message gives the class name of the wrong entry and not its `toString()`. These entries probably describe what the user has watched, and titles or owner names do not belong in a crash report. The class name is enough to trace which code put the entry there. In a minified build that name may be shortened, but the index, section and route stay readable.

For a valid card nothing changes. `videoCardAt` returns the same instance that the cast returned, so `historyKey` and everything remembered on `history` see the same value and are not rebuilt more often than now. The comment above the lookup has to be rewritten, and a short note beside `items` should state what its entries must be, since the type does not say it.

A test should compose the item with a list holding a null, a list holding a String, and an index equal to the list size, and check both the exception type and that the message contains the index, section and route. An index of -1 deserves a case as well, and so does the plain path with a real card. How the Compose test rule passes on an exception thrown during composition still has to be checked, because it may arrive wrapped.

@@ -4,7 +4,8 @@
  * focusRequesters map, to a FocusRequesterEffect inside a DisposableEffect. The card's modifier
  * attaches that requester and a FocusMemorySaver, and click and long-click actions are built from
  * the card's route. Each helper object is remembered on exactly the values it captures, so it is
- * rebuilt only when one of them changes.
+ * rebuilt only when one of them changes. An item that cannot be rendered as a video card fails with
+ * a message that names the index, the section, the focus route and the reason.
  */
 package com.example.bilitv.feature.mine
 
@@ -25,6 +26,8 @@
 import com.example.bilitv.core.ui.forceVideoDetailRoute
 
 internal class MineGridItemContent(
+    // Every entry must be a VideoCard. The element type does not enforce this, so videoCardAt checks
+    // the requested entry.
     private val items: List<*>,
     private val focusRoute: String,
     private val focusRequesters: SnapshotStateMap<String, FocusRequester>,
@@ -35,8 +38,10 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        // This is an unchecked cast, so an item that is not a VideoCard throws ClassCastException.
-        val history = items[index] as VideoCard
+        // An index outside the list throws IndexOutOfBoundsException, and an entry that is null or
+        // of another type throws ClassCastException. Either one is thrown before anything is
+        // remembered for this card.
+        val history = videoCardAt(index)
         val historyKey = mineFocusKey(history)
         // Keyed on historyKey, so the same requester survives recomposition and is replaced only
         // when the focus key changes.
@@ -80,4 +85,28 @@
             }
         )
     }
+
+    // Only the requested entry is checked, so a bad entry elsewhere in the list does not affect
+    // this card.
+    private fun videoCardAt(index: Int): VideoCard {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                renderFailureMessage(index, "the list size is ${items.size}")
+            )
+        }
+        val item = items[index]
+        return item as? VideoCard ?: throw ClassCastException(
+            renderFailureMessage(index, "expected a VideoCard but found ${typeNameOf(item)}")
+        )
+    }
+
+    private fun renderFailureMessage(index: Int, reason: String): String {
+        return "Cannot render video card at index $index of section '$sectionId' " +
+            "(focus route '$focusRoute'): $reason"
+    }
+
+    // Names the type only, because the entry's content may reveal what the user has watched.
+    private fun typeNameOf(item: Any?): String {
+        return if (item == null) "null" else item.javaClass.name
+    }
 }
